The protobuf rule tests cover malformed bytes, oneofs, maps, merging and unknown enum numbers. They do not check what happens to a field whose number the schema does not define. We should pin down that such fields are kept when parsing, survive a merge, and are written back unchanged.

The tests already cover the cases where the wire and the schema disagree: truncated input, tag 0, an overlong length prefix, and enum numbers with no constant. One case is missing. A field number the schema lacks entirely is what a newer server would send to an older client, and the round trips rely on it. Proto3 in Java keeps such fields in the message's unknown field set and writes them back out. Nothing in the file checks this, so a switch to a runtime that drops them would go unnoticed.

I want to hand-build the bytes rather than borrow another message type's encoding. Reusing another message could clash with FieldSchema's real field numbers and wire types, which would make the test depend on the schema layout. I use field 1000 with varint wire type, which FieldSchema almost certainly does not define. The tag is 1000 << 3 = 8000, encoded as the varint bytes 0xC0, 0x3E, followed by the value 0x05. Parsing {0xC0, 0x3E, 0x05} should give a FieldSchema whose name is still the empty default and whose unknown field 1000 holds the varint list [5]. Serialising it should give exactly those three bytes back.

The merge path matters as much as plain parsing. The existing merge test uses mergeFrom on bytes, so I also merge the unknown bytes into a builder that already has the name "title". The result should keep "title" and still report field 1000 as present. I check the merged copy with hasField rather than a byte comparison, because that comparison would depend on where known and unknown fields fall in the output.

The header comment lists the rules the file checks, so I extend that sentence to name the new one. Otherwise the summary would stop matching the tests below it. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the protobuf rules that the message round trips rely on: truncated or malformed bytes
  * throw on parsing, a oneof holds only its last member, map lookups throw or fall back on a
- * missing key, merging appends repeated fields and merges nested messages, and enum numbers with
- * no constant survive as raw values. Each test builds small messages and reads them back through
+ * missing key, merging appends repeated fields and merges nested messages, enum numbers with no
+ * constant survive as raw values, and fields whose numbers the schema lacks are kept and written
+ * back. Each test builds small messages and reads them back through
  * the generated getters, sometimes after writing them to bytes.
  */
 package io.milvus.grpc;
@@ -144,4 +145,19 @@
         // Default values are not written at all.
         assertArrayEquals(new byte[0], SearchRequest.newBuilder().setConsistencyLevel(ConsistencyLevel.Strong).build().toByteArray());
     }
+
+    @Test
+    void unknownFieldsAreKeptAndWrittenBack() throws Exception {
+        // Field 1000 holding the varint 5: the tag 1000 << 3 = 8000 takes the two bytes 0xC0 0x3E.
+        byte[] unknown = {(byte) 0xC0, 0x3E, 0x05};
+        FieldSchema read = FieldSchema.parseFrom(unknown);
+        assertEquals("", read.getName());
+        assertEquals(List.of(5L), read.getUnknownFields().getField(1000).getVarintList());
+        // A field the schema lacks is written back byte for byte.
+        assertArrayEquals(unknown, read.toByteArray());
+        // Merging the bytes into a builder keeps the known name and the unknown field side by side.
+        FieldSchema merged = FieldSchema.newBuilder().setName("title").mergeFrom(unknown).build();
+        assertEquals("title", merged.getName());
+        assertTrue(merged.getUnknownFields().hasField(1000));
+    }
 }
